The home banners load only once, when the screen is built. If the user picks a different city, the title updates and the choice is saved, but the banner pager keeps the content loaded for the previous city until the screen is recreated. Choosing a new city should refresh the banners at once. Re-confirming the same city should not start another banner load.

Today `initContent` calls `loadBanner()` once, and nothing calls it again. When the city screen returns `RESULT_OK` for request 1, `onActivityResult` sets the title from `app.city.getName()`. It then writes `city_id`, `city_name` and `city_status` to preferences and commits, but never touches the banners. `LoadBannersTask` is built with the activity, so it probably reads `app.city` when it runs. Only a fresh load would pick up the new city.

Calling `loadBanner()` from `onActivityResult` is not enough. Its guard does nothing while the previous `bannerTask` is `RUNNING`. A user who changes city quickly after opening the screen would then keep whatever the first, old-city load delivers. So I need a separate `reloadBanner()`. It cancels a running task with `cancel(true)` and always starts a new `LoadBannersTask`. I cannot restart it through `loadBanner()`, because a cancelled `AsyncTask` keeps reporting `RUNNING` until its `onCancelled` runs, and the guard would still skip. Cancelling also means the old task's `onPostExecute` is not called. If, as is likely, the task fills the pager there, stale banners cannot land after the new ones. That still has to be checked in `LoadBannersTask`. `loadBanner()` and its guard stay as they are, so the first load behaves exactly as before.

To tell a real change from picking the same city again, I read the stored `city_id` from `app.preferences` before the editor overwrites it. I compare it with `app.city.getCityId()`. Preferences are the right baseline because they hold the city that was last confirmed and saved. The in-memory `app.city` is already replaced by the time this callback runs. If nothing is stored yet, `getString` returns null, and I count that as a change. I also avoid calling `equals` on a possibly null new id by comparing from the stored side. The title refresh and the three preference writes keep their order and content, so nothing that reads those keys sees a difference.

Two examples. Say `city_id` is stored as "1" and the user picks city "2". Today the title changes, the preferences are rewritten, and no banner request is made. With the new code, `cityChanged` is true, any running banner task is cancelled, and a fresh `LoadBannersTask` starts. Now say the user picks city "1" again while "1" is stored. Both versions rewrite the same preference values, and neither starts a banner load.

A test should pin down three things. First, switching to a different city starts exactly one new banner task even while an earlier one is still running. Second, re-selecting the stored city starts none. Third, a missing stored `city_id` counts as a change. I also update the comment in `onActivityResult`, since it currently describes only the title refresh and the preference writes.

@@ -74,6 +74,20 @@
 	}
 
 	/**
+	 * 重新加载 banner（城市变更后）
+	 */
+	private void reloadBanner() {
+		// Unlike loadBanner, a load that is still RUNNING is cancelled so its result for the old
+		// city is dropped, and a new task is always started.
+		if (bannerTask != null
+				&& bannerTask.getStatus() == AsyncTask.Status.RUNNING) {
+			bannerTask.cancel(true);
+		}
+		bannerTask = new LoadBannersTask(this);
+		bannerTask.execute();
+	}
+
+	/**
 	 * Package-private, so other classes in this package can call it.
 	 */
 	final void loadServicePhone() {
@@ -148,8 +162,13 @@
 			case 1: {
 				// On RESULT_OK for request 1, app.city already holds the new choice. The
 				// title is refreshed, and the id, name and status are written to preferences so
-				// the choice outlives this screen. commit writes synchronously.
+				// the choice outlives this screen. commit writes synchronously. When the id
+				// differs from the stored one (or none is stored), the banners are reloaded.
 				cityNameView.setText(app.city.getName());
+
+				String previousCityId = app.preferences.getString("city_id", null);
+				boolean cityChanged = previousCityId == null
+						|| !previousCityId.equals(app.city.getCityId());
 
 				// 修改城市
 				SharedPreferences.Editor editor = app.preferences.edit();
@@ -160,6 +179,10 @@
 				editor.putString("city_status", app.city
 						.getStatus());
 				editor.commit();
+
+				if (cityChanged) {
+					reloadBanner();
+				}
 				break;
 			}
 			default:
